The picture-in-picture settings sheet decides whether to show its section linking to system settings only once, when the sheet is built. Someone who follows that link, grants the permission and comes back still sees the section, as if nothing had changed. While the sheet is open, the section should match the current permission each time the screen returns to the foreground, in both directions.

The picture-in-picture branch of the bottom sheet calls `canEnterPiPMode()` a single time while it fills in the views. If the result is false, it makes `pip_system_settings` visible and attaches the activity as the click listener of `pip_settings_button`. Nothing keeps a reference to that section afterwards, so its visibility is fixed until the sheet is closed and opened again. That is awkward because the section exists to send the user to system settings, where the very answer it depends on can change while the sheet is still open.

The natural moment to check again is `onResume`, since the activity resumes when the user comes back from the system page. I keep the section in a nullable property, `pipSystemSettingsView`, while the sheet is open, and put the visibility rule in one helper that both the sheet and `onResume` call. Starting the system page for a result would cover only a trip that begins at the button, whereas `onResume` also covers a user who changes the permission through the launcher or recent apps. Dismissing the sheet on return would be simpler, but it would close the switch the user probably wants to reach next.

Take a sheet opened while the permission is denied: `canEnterPiPMode()` returns false and the section is `View.VISIBLE`. If the user grants the permission and returns, the present code leaves it `View.VISIBLE`; with the new code `onResume` gets true and sets `View.GONE`. In the opposite case, the sheet opens with the permission allowed, so the present code never touches the section and attaches no listener to the button. If the permission is then withdrawn, the section must appear with a working button. For that reason the listener is now attached whatever the first answer is, not only when permission is denied.

`onResume` also runs right after `onCreate`, and on every later return with no sheet open. The property is null then, so the helper returns before it calls `canEnterPiPMode()`, and the app-op is queried only for an open picture-in-picture sheet, as it is today. The dismiss listener clears the property, so the activity does not hold on to the views of a closed sheet. One difference needs a look at the layout: in the allowed case the section now gets `View.GONE` explicitly instead of keeping its inflated visibility. That is probably already gone, since the code only ever turns it visible, but it should be checked.

`MainActivity` launches this screen with a plain intent without extras, so that caller is unaffected. A test should open the sheet with the app-op denied, allow it, pause and resume the activity, and expect the section to be gone. The reverse order should bring the section back with a button that responds. A resume after the sheet is dismissed should do nothing.

@@ -62,6 +62,11 @@
    * somewhere to go.
    */
   private var settingsAdapter: SettingListAdapter? = null
+  /**
+   * The section linking to the system picture-in-picture settings; non-null only while the
+   * picture-in-picture bottom sheet is open.
+   */
+  private var pipSystemSettingsView: View? = null
 
   /**
    * OPSTR_PICTURE_IN_PICTURE only exists from API 26, which this annotation marks for lint.
@@ -84,6 +89,21 @@
     mAppConst = AppConstant(this)
     setUpUi()
     setUpObservers()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The permission may have been changed in the system settings while the sheet stayed open.
+    updatePipSystemSettingsView()
+  }
+
+  /**
+   * Shows the system settings section only while the system denies picture-in-picture; does nothing
+   * when the picture-in-picture sheet is not open.
+   */
+  private fun updatePipSystemSettingsView() {
+    val settingsView = pipSystemSettingsView ?: return
+    settingsView.visibility = if (canEnterPiPMode()) View.GONE else View.VISIBLE
   }
 
   /**
@@ -171,12 +191,12 @@
         }
       }
       // When the system denies the app-op, a section linking to system settings is shown; its
-      // button is routed to onClick.
-      if (!canEnterPiPMode()) {
-        autoPlayBottomSheetLayout.findViewById<View>(R.id.pip_system_settings).visibility =
-        View.VISIBLE
-        (autoPlayBottomSheetLayout.findViewById<View>(R.id.pip_settings_button) as BaseButton).setOnClickListener(this)
-      }
+      // button is routed to onClick. The listener is always attached because onResume can reveal
+      // the section later.
+      (autoPlayBottomSheetLayout.findViewById<View>(R.id.pip_settings_button) as BaseButton).setOnClickListener(this)
+      pipSystemSettingsView = autoPlayBottomSheetLayout.findViewById<View>(R.id.pip_system_settings)
+      mDialog.setOnDismissListener { pipSystemSettingsView = null }
+      updatePipSystemSettingsView()
     }
     // Assigned after the branches because title is a val that each branch sets once.
     titleView.text = title
